The script editor lets a second Run start while a script is still running. Both runs then share the one static logger: the new Run clears it under the old one, and each output can pick up the other's log entries. The old thread also drops out of reach, because Stop only knows the newest run. Nothing on screen shows whether a script is running.

Only one script should run at a time. Run should be off while a script is running and Stop on only then. Leaving the screen should ask a running script to end.

Today `run` clears `LispLogger`, starts a new thread and stores it in `worker`, all without checking whether the previous thread is still alive. The thread parses and evaluates the script. It builds its text from the result and every entry in `LispLogger.contents`, then posts `output.setText(text)` to the UI thread. The Stop listener interrupts whatever `worker` holds, provided it is not null. The header comment says the same thing: Stop interrupts the last started worker.

The cause of the trouble is that the logger is static and shared, while the run state is not tracked at all. Take a script A that evaluates for a while and logs along the way. The user presses Run again with script B before A ends. `LispLogger.clear()` wipes what A has logged so far. A and B then both append to the same contents. Whichever thread finishes first joins everything logged so far, including the other run's entries. The field now points at B, so Stop can no longer interrupt A.

One thread appends to that shared collection while another iterates it. That can probably fail with a concurrent modification error as well. Under the new rules the second press is ignored. Run is disabled from the moment A starts until A has posted its output, so A's text holds only A's entries.

I want the screen to know whether a script is running and to allow only one run at a time. I keep the two buttons in fields next to `worker` and add a small `setRunning` helper. It enables Run only when nothing runs and Stop only while something does, and it resets Stop's label. `onCreate` calls it with false once the buttons exist, so Stop starts out disabled.

`run` first returns early when `worker` is alive. That check must come before `LispLogger.clear()`, or the refused press would still wipe the running script's entries. Disabling the button alone is not enough, because `performClick` still calls the listener on a disabled view, so the guard inside `run` is what actually enforces the rule. The buttons only give feedback on top of it.

Stop becomes a method that does nothing when there is no live worker. That covers both the null case before the first Run and a thread that has already ended. Otherwise it interrupts the worker, disables itself and shows "Stopping".

Interruption is cooperative. The evaluator probably does not check the interrupt flag, so the script may keep going, and I leave Run disabled until the thread really finishes. I considered letting Stop abandon the thread instead, re-enabling Run at once and discarding the old result. That would bring back exactly the problem being fixed: an abandoned thread still logging into the shared logger while a new run reads it. It would also change what a stopped run shows, which today is its result and log once evaluation returns. That output stays the same.

The end of a run needs care. The worker thread is no longer alive once its lambda returns, but the posted runnable may still wait in the main queue. A Run click handled in that gap passes the guard, starts a new worker and disables the buttons. Then the old post arrives. If it blindly re-enabled the buttons and set its text, it would unlock Run while the new script runs.

So the thread captures itself as `self`, and the posted runnable returns early unless `worker == self`. Both `worker` and the buttons are only touched on the UI thread, so that comparison is safe. Dropping the superseded text is harmless, because the newer run posts its own. When the worker is still current, the runnable sets the text exactly as before and then calls `setRunning(false)`.

I also add `onDestroy`, which calls the same stop logic before `super.onDestroy()`. A script left running after the screen is gone burns a thread, can still show toasts through `appContext` and posts into a detached view. Asking it to end is the same cooperative request Stop makes. The header comment and the field's Javadoc both describe the old behaviour, so both need rewording.

Take an empty script as an example. Today the output reads "\nERROR: Parser got EOF" and Stop is always enabled. With the change the output is the same. Run is disabled and Stop enabled while it runs, and afterwards Run is enabled again, Stop is disabled and Stop's label reads "Stop" again. A second example is pressing Run twice in quick succession while the first script runs. Today the logger is cleared and a second thread starts. Now the second press changes nothing.

Since callers find the views by their platform ids, the ids stay as they are. A test should pin down that Stop is disabled after setup and that Run is disabled while a run is in progress. It should also check that a second Run during a run leaves the logger alone and starts no thread. Finally, after the post is processed the output matches the single run and the buttons are back to their idle state. The existing expectation that Stop before any run does nothing still holds, since the listener returns early.

@@ -2,7 +2,8 @@
  * Builds a one-screen editor in code and runs the typed Lisp script on a background thread. Run
  * clears the shared LispLogger, then parses and evaluates the script in a new LispEnv. It joins
  * the result text with every log entry and posts that text to the output view on the UI thread.
- * Stop interrupts the last started worker.
+ * Only one script runs at a time: Run is disabled and ignored until the running worker has
+ * finished, and Stop, enabled only meanwhile, interrupts that worker.
  */
 package org.fendaza.newsreader.ui.activity;
 
@@ -30,9 +31,18 @@
     public static Context appContext;
 
     /**
-     * Holds the most recent run thread; each Run replaces it, so Stop reaches only that one.
+     * Holds the thread of the current run, or of the last one once it has ended. Run refuses to
+     * start while this thread is alive, so at most one script uses the shared LispLogger and Stop
+     * always reaches the script that is running.
      */
     private Thread worker;
+
+    /**
+     * Kept so the run state can switch them on and off; Run is enabled only while no script runs
+     * and Stop only while one does.
+     */
+    private Button runButton;
+    private Button stopButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,9 @@
         Button stop = new Button(this);
         stop.setId(android.R.id.button2);
         stop.setText("Stop");
+        runButton = run;
+        stopButton = stop;
+        setRunning(false);
         TextView output = new TextView(this);
         output.setId(android.R.id.text1);
 
@@ -60,15 +73,39 @@
         setContentView(layout);
 
         run.setOnClickListener(v -> run(script.getText().toString(), output));
-        stop.setOnClickListener(v -> {
-            // Null until the first Run, so Stop before any run does nothing.
-            if (worker != null) worker.interrupt();
-        });
+        stop.setOnClickListener(v -> stop());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A script left running would go on unseen, so it is asked to end like Stop does.
+        stop();
+        super.onDestroy();
+    }
+
+    private void stop() {
+        // Null until the first Run, and dead once the run has ended, so Stop then does nothing.
+        if (worker == null || !worker.isAlive()) return;
+        // Interrupting only asks the script to end; the buttons stay in this state until the
+        // thread has really finished and posted its output.
+        worker.interrupt();
+        stopButton.setEnabled(false);
+        stopButton.setText("Stopping");
+    }
+
+    private void setRunning(boolean running) {
+        runButton.setEnabled(!running);
+        stopButton.setEnabled(running);
+        stopButton.setText("Stop");
     }
 
     private void run(String script, TextView output) {
+        // A second script would share the static LispLogger with the first: clearing it here
+        // would wipe the first run's entries, and each output would show the other's entries.
+        if (worker != null && worker.isAlive()) return;
         // Clears entries left from a previous run before the new thread reads the logger.
         LispLogger.clear();
+        setRunning(true);
         worker = new Thread(() -> {
             // A toast can only be made on a thread with a Looper.
             Looper.prepare();
@@ -84,7 +121,14 @@
             for (Pair<LispLogger.LogTag, String> entry : LispLogger.contents) {
                 text.append('\n').append(entry.getFirst()).append(": ").append(entry.getSecond());
             }
-            runOnUiThread(() -> output.setText(text));
+            Thread self = Thread.currentThread();
+            runOnUiThread(() -> {
+                // The thread can end before this runs, and a new Run may start in between; the
+                // newer run then owns the output and the buttons, so this one gives way.
+                if (worker != self) return;
+                output.setText(text);
+                setRunning(false);
+            });
         });
         worker.start();
     }
